Whenever IntHolder has values, a skill XP record never finishes. refresh falls into a loop that only ever returns when there are no values, so it keeps rebasing the baseline forever. updateXpGained and refreshTexts are never reached. Refresh should settle the session once per record and return, with the same start, resume and pause behaviour as today.

The session also keeps no per-match figures: how many matches have started, the latest gain, and the sum of gains since the current match began. These should be kept and readable from outside the tracker.

The record path parses the three action-bar words, calls refresh, and only then calls updateXpGained and refreshTexts. refresh reads IntHolder.getValues() into flags. It first deals with the no-values case: an active, unpaused session returns at once, and the first two other calls only bump skipCount. After that an active session clears its pause, and an inactive one is initialized and rebased on currentXp. That part is sound. The trouble is the while (true) that follows.

Inside that loop, only the flags == null branch returns. When flags is not null, the body sets baselineXp to currentXp, clears paused and goes round again. flags is a local that never changes, so the loop never ends. In practice every record made while IntHolder has values hangs the calling thread. Those records never reach updateXpGained or refreshTexts. The loop reads like a leftover of a one-shot decision, and the intent is clear from its body: with values, rebase and clear the pause once.

Take the words "+12.5", "Mining", "(3/5)" with values present and an inactive session. Today currentXp becomes 3, the gain is 12.5 and neededXp is 5. refresh initializes, sets baselineXp to 3, clears paused, and then spins with no end. With the new lines, refresh initializes and rebases to 3 exactly as before, clears paused, rebases once more to the same 3, and returns. record then goes on to updateXpGained and refreshTexts with a gain of 12.5.

I replace the loop with straight-line code and do not wrap it in a helper or a state enum. The branch before it already holds every decision. The only real difference between the two loop arms is whether flags is null, and that is a single if. With no values, the loop arm still adds System.currentTimeMillis() minus pausedAtMillis to primaryAccumulatedMillis and returns. With values, the session is rebased on currentXp, paused is cleared, and the method falls off its end. For an inactive session with values this rebases twice to the same value, which is harmless and keeps the active and inactive paths sharing one tail.

The no-values paths must stay exactly as they are, and I leave those lines alone. An active, unpaused session returns at once. The first two calls that get past that check only count in skipCount. From the third one on, an active paused session is resumed with its paused time accumulated. An inactive session is initialized and rebased but keeps its paused flag. skipCount is still never reset, as its comment says.

The second need is per-match figures. The class already declares matchCount, lastChange and runningValue, but nothing in it ever writes them. They are the natural home for a count of matches started, the latest gain, and the sum of gains in the current match. currentXp resets on a level-up, so a baseline difference alone cannot give a match total. Summing the parsed gains can. I bump matchCount and zero runningValue right after initialize() succeeds, in the same branch that sets the new match's baseline. A ConcurrentModificationException or ClassCastException rethrown through passThrough therefore does not count as a match. It also leaves record before anything about the gain is noted.

In record, lastChange and runningValue are updated after refresh returns and before updateXpGained. When refresh has just started a match, the new total then begins with this record's own gain rather than losing it to the reset. For the example above the figures end as matchCount 1, lastChange 12.5 and runningValue 12.5. Suppose a later "+4", "Mining", "(7/20)" arrives with values while the session is active. It rebases to 7 and leaves matchCount alone, and runningValue becomes 16.5. Gains recorded while no match has started yet still add up. The next match start clears them, and the field comment says so. Nothing in these lines raises active itself, so it is probably set by the concrete tracker. If it stays false, each record with values initializes again, as it already does today, and each counts as a new match.

For reading the figures I add three public getters after the constructor: getMatchCount, getLastGain and getMatchGainTotal. The fields stay private. The one concrete subclass I know of, SkillTracker, inherits them. It probably defines no methods with these names, but that is worth checking before settling on them. Nothing existing changes signature, and record's exceptions, parse order and the early gainCount++ and primaryStartMillis reset stay as they are.

Some comments become false and need mending. The header has to mention the noted gain and the per-match total. The note before the active/inactive branch has to say that an inactive session now also starts a match with a zero total. The passThrough comment has to say the exceptions leave before the gain is noted. The three fields get short comments that say what they hold.

A test should pin down the hang first. With IntHolder returning values, record on "+12.5", "Mining", "(3/5)" must return, leave baselineXp at 3 and paused false, and have called updateXpGained and refreshTexts. The no-values cases need the same checks as today. An active unpaused session stays untouched. Two skipped calls come before anything happens. A paused active session gets its paused time added to primaryAccumulatedMillis and its pause cleared. An inactive one is initialized with its paused flag left as it was.

For the new figures, a test should check that matchCount rises only on a successful initialize and that runningValue restarts from the gain of the record that starts the match. It should also check that a passThrough exception leaves lastChange, runningValue and matchCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles one skill XP gain. record parses the three action-bar words into current, needed and
  * gained XP. refresh then uses the IntHolder values to decide whether the session is started,
- * resumed or left alone. After that, the inherited updateXpGained and refreshTexts recompute the
- * totals and the display strings. The active and paused flags, baselineXp and the timing fields
- * are shared with the parent classes, so this order of calls decides what those steps see.
+ * resumed or left alone. Each gain is then noted as the latest one and added to the running total
+ * of the current match, which starts from zero whenever a new match is initialized. After that,
+ * the inherited updateXpGained and refreshTexts recompute the totals and the display strings. The
+ * active and paused flags, baselineXp and the timing fields are shared with the parent classes, so
+ * this order of calls decides what those steps see.
  */
 package tracker.core.session;
 
@@ -18,13 +20,44 @@
      * never reset in this class.
      */
     private int skipCount;
+    /**
+     * Counts matches started by refresh, that is initializations that did not throw.
+     */
     private int matchCount;
     protected boolean active;
+    /**
+     * The gain of the latest record that got past refresh.
+     */
     private double lastChange;
+    /**
+     * Sum of the gains recorded since the current match started. Gains recorded before the first
+     * match are dropped when it starts.
+     */
     private double runningValue;
 
     public SkillTrackerSession(KeyType keyType) {
         super(keyType);
+    }
+
+    /**
+     * @return the number of matches started so far
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * @return the gain of the latest record, 0 before the first one
+     */
+    public double getLastGain() {
+        return lastChange;
+    }
+
+    /**
+     * @return the sum of gains recorded since the current match started
+     */
+    public double getMatchGainTotal() {
+        return runningValue;
     }
 
     /**
@@ -44,6 +77,9 @@
         this.neededXp = tracker.core.util.NumberParser.parse(segment[2].replace("(", "").replace(")", "").split("/")[1]);
         // Runs after both values are parsed, so it sees this record's currentXp.
         refresh();
+        // Noted only once refresh has returned, so a match it just started begins from this gain.
+        this.lastChange = gain;
+        this.runningValue = this.runningValue + gain;
         updateXpGained();
         refreshTexts(gain);
     }
@@ -65,8 +101,8 @@
                 return;
             }
         }
-        // An active session only has its pause cleared. An inactive one is initialized and rebased
-        // first.
+        // An active session has its pause cleared here. An inactive one is initialized, starts a new
+        // match with a zero running total and is rebased first.
         if (active) {
             this.paused = false;
         } else {
@@ -74,11 +110,14 @@
                 initialize();
             } catch (ConcurrentModificationException e) {
                 // Both exception types are rethrown as whatever passThrough returns, so they leave
-                // record before updateXpGained and refreshTexts run.
+                // record before the gain is noted and before updateXpGained and refreshTexts run. The
+                // failed initialization does not count as a match.
                 throw passThrough(e);
             } catch (ClassCastException e) {
                 throw passThrough(e);
             }
+            matchCount++;
+            this.runningValue = 0;
             // The value just parsed becomes the new match's baseline.
             this.baselineXp = this.currentXp;
             // Without values, a newly initialized session keeps its baseline but keeps its paused
@@ -88,14 +127,14 @@
             }
             this.paused = false;
         }
-        while (true) {
-            if (flags == null) {
-                // Reached only by an active, pending session without session data.
-                this.primaryAccumulatedMillis = this.primaryAccumulatedMillis + (System.currentTimeMillis() - pausedAtMillis);
-                return;
-            }
-            this.baselineXp = this.currentXp;
-            this.paused = false;
+        if (flags == null) {
+            // Reached only by an active, pending session without session data.
+            this.primaryAccumulatedMillis = this.primaryAccumulatedMillis + (System.currentTimeMillis() - pausedAtMillis);
+            return;
         }
+        // With values, the session is rebased on the value just parsed and refresh returns, so
+        // record goes on to note the gain and recompute the totals.
+        this.baselineXp = this.currentXp;
+        this.paused = false;
     }
 }
